When the home fragment's view is destroyed and created again while the fragment instance survives, the home screen comes back unusable: the list is empty, and neither the search button nor pull-to-refresh responds. A recreated view should show the items already loaded, with the search hint, search button, refresh and load-more working again. Each feed page must still be appended only once.

The cause is that onVisible uses one flag, initialized, for two kinds of work with different lifetimes. The binder registrations and the LiveData observers belong to the fragment and must happen once. The layout manager, the list adapter, the load-more helper, the refresh colours and the click and refresh listeners belong to the current view and are lost with it. The flag becomes true on the first onVisible and onDestroyView does nothing about it, so a second view of the same fragment never receives any of its setup. This probably happens in practice, because HomeTabAdapter creates the fragment through newInstance, and a pager can destroy a page's view while keeping the fragment.

Clearing initialized in onDestroyView looks like the shortest fix, but it would be wrong here. The observers are registered with the fragment as lifecycle owner, so they outlive the view, and running observeData again would add a second pair. Every feed page would then be appended twice. Removing the observers first does not help either: a newly added observer receives the latest value again, so the list would be reset to the last mixedData result plus one feed page, and any pages in between would vanish. I therefore separate the work by lifetime: initAdapter keeps the registrations, observeData keeps only the observers, and a new initView holds everything that touches widgets.

To decide when initView has to run again, I ask the RecyclerView itself: a fresh one has a null adapter. The first onVisible keeps today's order of registration, view setup and observation. Later calls run initView only if rvList exists and has no adapter, so a visibility callback that arrives while there is no view does nothing. I also detach the adapter from rvList in onDestroyView. The adapter is a property of the fragment and registers each RecyclerView it is set on as a data observer, so without this step it would keep every discarded list reachable.

Suppose the list holds 11 items, the first being a HotWords whose first word is "cat", and the view is then recreated. Under the present code initialized is already true, onVisible skips the whole block, rvList.adapter stays null and no rows are drawn. Under the new code rvList.adapter is null on the recreated view, so initView attaches the same adapter and the 11 items appear without a new request. The hint needs separate care, because only a mixedData result sets it today and no new one has to arrive. initView therefore reads the first item already in the adapter and sets the hint to "cat". On the very first run the adapter is normally empty, and the hint is left alone.

A test should destroy and recreate the view, call onVisible, and check that the items, the hint and both listeners are present. It should then deliver one feed page of 9 items and expect the item count to rise from 11 to 20, not 29. Calling onVisible twice on the same view should leave its layout manager unchanged. The comment at the top of the file and the one in onVisible both describe a single setup, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen list: a 12-column grid mixing banners, hot words, hot emotions, categories
  * and feed items, fed by an EmojiViewModel scoped to the host activity. Loading starts in
- * onCreate, but the adapter, layout and observers are set up only on the first onVisible, after
- * which the LiveData observers receive results. A mixedData result replaces the whole list, while
+ * onCreate, but the binders and observers are set up only on the first onVisible, after which the
+ * LiveData observers receive results. The layout and listeners are set up once for each view, so
+ * a recreated view shows the loaded items again. A mixedData result replaces the whole list, while
  * each feedData result appends feed items. Pull-to-refresh calls loadAll, and LoadMoreHelper calls
  * loadFeeds, reading loadingMore through isLoading; the feed observer clears that flag.
  */
@@ -68,11 +69,14 @@
         (activity as BaseActivity).setStatusBarColor(R.color.colorPrimary)
         // Guards against repeated visibility callbacks. Without it, the binders would be
         // registered again and extra observers added, so each feed page would be appended more
-        // than once.
+        // than once. A view recreated later has no list adapter yet and needs only initView.
         if (!initialized) {
             initialized = true
             initAdapter()
+            initView()
             observeData()
+        } else if (this.rvList != null && this.rvList.adapter == null) {
+            initView()
         }
     }
 
@@ -94,6 +98,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the discarded list registered.
+        this.rvList?.adapter = null
         super.onDestroyView()
     }
 
@@ -127,6 +133,12 @@
                 EmojiDetailActivity.startWithId(activity!!, it.uniqid)
             })
         }
+    }
+
+    /**
+     * Sets up everything that belongs to the current view. Runs once for each created view.
+     */
+    private fun initView() {
         // Twelve columns: banner, hot emotions, hot words and category rows take all 12; a feed
         // item takes 4, so three share a row; any other type takes 1.
         val manager = GridLayoutManager(activity, 12)
@@ -160,9 +172,11 @@
             }
         }).attachTo(this.rvList)
         this.swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
-    }
-
-    private fun observeData() {
+        // A recreated view gets no new mixedData result, so the hint comes from the loaded items.
+        val first = adapter.getItems().firstOrNull()
+        if (first is HotWords && first.isNotEmpty()) {
+            this.btn_search?.setHint(first[0].name)
+        }
         this.btn_search?.setOnSafeClickListener {
             SearchActivity.openSearch(activity!!)
             val properties = Properties()
@@ -175,6 +189,9 @@
                 refreshing = true
             }
         })
+    }
+
+    private fun observeData() {
         viewModel.mixedData.observe(this, object : Observer<Resource<List<Any>>> {
             override fun onChanged(resource: Resource<List<Any>>?) {
                 if (resource != null) {
